When the order details or a success message arrive again while the rating screen already shows the right step, the screen animates anyway, and a finished rating replays the products-to-thank-you animation. A repeated update should leave the displayed step still, so users don't see pointless movement.

The step update picks the next unrated step and then starts a MotionLayout transition, but it never asks whether the stepper is already on that step. On completion, the code tells the store and shipping views apart and sends everything else down the products path. A stepper that already shows CompletedRating has ordinal 3, so it satisfies currentOrdinal != 1 and is treated as if the user were leaving the products list.

The other two steps have the same gap. With RateProduct shown and picked again, the comparison against RateStore is false, so the layout heads for animation_shipping_to_product, even for an order that came straight from the store. With RateShipping shown and picked again, animation_store_to_shipping starts once more. Under the new conditions all three cases start no transition. A stepper on RateStore still gets animation_store_to_product, and one on RateProduct still chooses between the two product thank-you animations.

I compare against the stepper's own current step, because the products and completion branches already use it to choose the animation. Dropping repeated updates before they reach this method would be too broad: the step count and the stepper still have to follow fresh details. For that reason updateStepView keeps running in every branch, and only the transition becomes conditional. The guard also does not belong in transitionTo, which knows a target id but not which rating step that id stands for.

Repeats are plausible because LiveData hands its last value to a new observer, so a rebuilt view probably gets the old details first and then the reloaded ones. It still has to be checked that the first animation finishes when it starts while the content is hidden for loading, since a second update no longer restarts it. A test should deliver the same details twice on the products, shipping and completed steps and check that the MotionLayout's target state does not change the second time, while a real step change still animates.

@@ -190,7 +190,7 @@
                     int currentOrdinal = ((StepperView) ratingDetailsFragment.findCachedViewById(R.id.view_stepper)).getCurrentStep$app_automation_appRelease().ordinal();
                     if (currentOrdinal == 0) {
                         ratingDetailsFragment.transitionTo(R.id.animation_store_to_thank_view);
-                    } else if (currentOrdinal != 1) {
+                    } else if (currentOrdinal == 2) {
                         // The company is read from the bound rating, which the details observer
                         // sets before calling this method.
                         OrderDetailsRating.Company company = null;
@@ -211,8 +211,9 @@
                         } else {
                             ratingDetailsFragment.transitionTo(R.id.animation_product_to_thank_view);
                         }
-                    } else {
-                        // Current ordinal 1: leaving from the shipping view.
+                    } else if (currentOrdinal == 1) {
+                        // Leaving from the shipping view. Ordinal 3 matches no branch: the
+                        // thank-you view is already shown, so a repeated update plays nothing.
                         ratingDetailsFragment.transitionTo(R.id.animation_shipping_to_thank_view);
                     }
                     ((StepperView) ratingDetailsFragment.findCachedViewById(R.id.view_stepper)).updateStepView(StepperView.RatingStep.CompletedRating);
@@ -222,14 +223,21 @@
             } else {
                 // Products can be reached from the store or the shipping view, so the start
                 // animation follows the stepper's current step.
-                ratingDetailsFragment.transitionTo(((StepperView) ratingDetailsFragment.findCachedViewById(R.id.view_stepper)).getCurrentStep$app_automation_appRelease() == StepperView.RatingStep.RateStore ? R.id.animation_store_to_product : R.id.animation_shipping_to_product);
                 StepperView stepperView = (StepperView) ratingDetailsFragment.findCachedViewById(R.id.view_stepper);
+                StepperView.RatingStep currentStep = stepperView.getCurrentStep$app_automation_appRelease();
+                // A repeated update for the step already shown leaves the layout where it is.
+                if (currentStep != StepperView.RatingStep.RateProduct) {
+                    ratingDetailsFragment.transitionTo(currentStep == StepperView.RatingStep.RateStore ? R.id.animation_store_to_product : R.id.animation_shipping_to_product);
+                }
                 stepperView.updateStepView(StepperView.RatingStep.RateProduct);
             }
         } else {
             // Ordinal 1: shipping is only reached from the store view.
-            ratingDetailsFragment.transitionTo(R.id.animation_store_to_shipping);
             StepperView stepperView = (StepperView) ratingDetailsFragment.findCachedViewById(R.id.view_stepper);
+            // As above, no animation when the shipping view is already shown.
+            if (stepperView.getCurrentStep$app_automation_appRelease() != StepperView.RatingStep.RateShipping) {
+                ratingDetailsFragment.transitionTo(R.id.animation_store_to_shipping);
+            }
             stepperView.updateStepView(StepperView.RatingStep.RateShipping);
         }
         ((StepperView) ratingDetailsFragment.findCachedViewById(R.id.view_stepper)).getTotalSteps$app_automation_appRelease();
